When a user mistypes the PIN in the confirmation step and then enters it correctly, the mismatch error is never cleared, so it can stay next to an accepted PIN. An accepted confirmation should clear the error, just as an accepted first entry does.

`onPinEntered` reports PIN errors through `pinErrorEvent`, where a string resource shows an error and null clears it. The first pass handles both cases: an accepted entry posts null before it is copied into `confirmPin`. The second pass only posts the mismatch error. When the PINs match, it calls `onPinSetSuccess()` directly, so observers never learn that the earlier mismatch is resolved. If the success path leaves the screen at once, nobody notices. However, `onPinSetSuccess` belongs to the subclasses, and one that waits for a request probably keeps the PIN step on screen with the old message.

Take 2580 as the first entry, then 2581, then 2580. Today the three entries post null, then `registration__lbl_confirm_pin_error_msg`, then nothing, so the last value observers receive is the mismatch. With the clear in place, the third entry posts null and then calls `onPinSetSuccess()`. A confirmation that matches on the first try also posts null, which is harmless because the first pass already sends observers the same value.

I could leave the clearing to each `onPinSetSuccess` implementation, but every subclass would have to remember it, while the mismatch error is posted here. The order matters, though. `postValue` delivers only the latest value when several are posted before the main thread runs, so a clear posted after `onPinSetSuccess()` could wipe an error that a subclass posts there. Posting null first lets the subclass's error win. The mismatch branch still keeps `confirmPin`, so only the confirmation is retried.

The meaning of null is a contract for observers and now applies to both passes, so it belongs on `pinErrorEvent` rather than in a comment inside one branch. A test should pin down the mismatch-then-match sequence and check that the final value is null and that `onPinSetSuccess` runs once. A second test should have a subclass post its own error from `onPinSetSuccess` and check that this error is the value delivered.

@@ -111,6 +111,11 @@
 
     @JvmField val onActivationChanged = ActivationChangedHandler(this)
 
+    /**
+     * String resource of the PIN error to show, or null to clear any shown error. onPinEntered
+     * itself posts one value per entry: the error when the entry is rejected, null when it is
+     * accepted, in the first pass and in the confirmation alike.
+     */
     val pinErrorEvent = SingleLiveEvent<Int?>()
 
     val pinStepCompleted = SingleLiveEvent<Boolean>()
@@ -192,16 +197,19 @@
             if (enteredPin.hasRepeatedNumbers()) {
                 pinErrorEvent.postValue(R.string.registration__lbl_define_pin_repeated_numbers_error_msg)
             } else {
-                // A null value tells observers to clear any shown error.
                 pinErrorEvent.postValue(null)
                 confirmPin = Pin.copyOf(enteredPin)
                 pinStepCompleted.postValue(true)
             }
         } else {
-            // Second pass: a mismatch keeps confirmPin, so only the confirmation is retried.
+            // Second pass: a mismatch keeps confirmPin, so only the confirmation is retried, and
+            // its error stays until a matching entry clears it.
             if (!confirmPin.pinsMatch(enteredPin)) {
                 pinErrorEvent.postValue(R.string.registration__lbl_confirm_pin_error_msg)
             } else {
+                // The clear is posted before onPinSetSuccess, so an error that a subclass posts
+                // there comes later and is not wiped.
+                pinErrorEvent.postValue(null)
                 onPinSetSuccess()
             }
         }
